The result screen turns each split region string into what it shows and what it passes on through copy-pasted code. The from and to headers repeat the same city/district logic, with a redundant space check. The new-order button spells out four length combinations, each gluing the parts together by hand inside a variable named `StringBuffer`. Adding or checking a case means reading every branch.

Each job should be written once and read plainly. The screen and the string handed to the order form must stay exactly as they are today, including empty and unusual splits.

Today `initView` handles the start and end regions in two nearly identical blocks. Each block checks that the raw string is not empty and splits it with `mySpit`. It shows index 1 in the city view. When the split has three parts it makes the district view visible and shows index 2 there; otherwise it hides the district view. Besides the length check, the three-part condition also tests `contains(" ")`. That test adds nothing: splitting on a single space can only yield three elements if the string holds at least two spaces. So the real rule is just "three parts show the district".

The click handler for the new-order button then has to rebuild the region text from the same split arrays. It does this with four `if`/`else if` branches, one for each pairing of two or three parts at start and end. Each branch builds its piece by string concatenation inside a single `append`, so the builder gains nothing. The builder variable is named `StringBuffer`, which shadows the class name and reads badly. All four branches do the same thing: join each array back with single spaces, then put the region texts and the two detail addresses together with semicolons. After the branches, weight and volume are again glued into one string before the append.

The cause is simply that each step was written out per case, not once. The problem is not a wrong result but the effort needed to confirm that there isn't one. Checking that the 3/2 branch and the 2/3 branch put their spaces in the same places means reading long concatenation chains character by character.

I plan two small private helpers for the display side and two for the order string. The first, `showRegion`, takes the raw region string plus the city and district views. It returns the split parts, or null when the string is empty. `initView` then reduces to two assignments: `startAddrs = showRegion(fromCity2, fromCity, fromDistrict)` and the matching one for the end. Returning null for an empty string keeps the fields exactly as they were. Before, an empty region meant the assignment never ran and the field kept its initial null. `initView` runs only once, from `onCreate`, so assigning null explicitly gives the same value.

On the order side, `isRegionSplit` answers whether an array has two or three parts, and `joinRegion` joins the parts with single spaces. The four branches collapse into one condition: both splits must pass `isRegionSplit`, and then a chained `StringBuilder` appends the start region, end region and both detail addresses, separated by semicolons. The weight and volume tail becomes chained appends on the same builder. The local is renamed `orderInfo`, which is a private local, so nothing outside depends on it.

I considered one method taking start, end and details and returning the whole segment. But the condition and the join are distinct ideas, and keeping them apart lets the `if` say its rule in words. I also considered `String.join`. It exists only from Android API 26, and nothing suggests this app targets that level. A plain loop in `joinRegion` avoids the question. `StringBuilder` replaces `StringBuffer` because the builder never leaves the method, so synchronisation buys nothing. It is in `java.lang`, so no import is needed.

Exact equivalence needs care in a few spots. The first is null values. Concatenating a null `String` produces "null", and `StringBuilder.append(String)` with null also appends "null". So a missing `startDetailAddr`, `weight` or `volume` still shows up as "null" in the order string, as the existing comment about weight and volume says. The `append(';')` calls use the char overload, which adds the same single semicolon.

The second is evaluation order and the exceptions it can cause. In the old chain, every branch tests `startAddrs.length` first, so a start split of another length skips all four branches without touching `endAddrs`. With `isRegionSplit(startAddrs) && isRegionSplit(endAddrs)`, a false start result short-circuits in the same way. When the start has two or three parts, the old code always went on to read `endAddrs.length`, and the new condition does too. If a region was empty and its array stayed null, both versions fail at the same point in the same way. That case is outside this task, and I leave it alone.

The third is the display path. In the old three-part branch the city text is set, then the district is made visible, then the district text is set. In the else branch the city text is set and then the district is hidden. `showRegion` sets the city text once, ahead of the length check, and keeps the same order for the rest. Index 1 is still read in every non-empty case. So a region with no space at all still fails on `parts[1]` as it did before. Hiding that would change behaviour nobody asked me to change.

The fourth is odd splits. The comment on `mySpit` warns that consecutive spaces give empty elements. Take "广东省  深圳市" with two spaces: it splits into "广东省", "" and "深圳市". Today that shows an empty city and "深圳市" as the district. In the order string the old code writes "广东省" + " " + "" + " " + "深圳市", keeping the double space. `joinRegion` puts one space between every pair of elements, empty ones included, so it produces the same text. The display helper sees length 3 and shows the same empty city with the district.

A normal example: start "广东省 深圳市 南山区", end "北京市 朝阳区", details "A" and "B", weight "10", volume "2". The old 3/2 branch produces "广东省 深圳市 南山区;北京市 朝阳区;A;B;10;2". The new path joins the three start parts and the two end parts and produces the same characters. The screen shows city "深圳市" with district "南山区" at the start, and city "朝阳区" with the district hidden at the end. If the start instead split into four parts, both versions skip the region segment, and the extra becomes ";10;2".

The comment that explained the split-length rule inside `initView` moves into `showRegion`, where the rule now lives, and it stays true. The onClick comment about building the region segment is reworded slightly: the two- or three-part rule applies to both ends. The class header comment about the semicolon-separated string stays accurate.

A test should pin down the value of the "From_Query_Price" extra for all four length pairs. It should also cover a pair where one side has four parts, a double-space region, and null detail, weight and volume values. It should also check the city and district view states for two-part and three-part regions. Those expectations can be taken from the old code's behaviour before the switch.

@@ -194,33 +194,8 @@
 	private void initView() {
 
 		title.setText("查询结果");
-		if (!StringUtils.IsEmptyOrNullString(fromCity2)) {
-			// The split length decides whether the district is shown: three parts show it, other
-			// lengths hide it.
-			startAddrs = mySpit(fromCity2);
-			if (fromCity2.contains(" ") && startAddrs.length == 3) {
-
-				fromCity.setText(startAddrs[1]);
-
-				fromDistrict.setVisibility(View.VISIBLE);
-				fromDistrict.setText(startAddrs[2]);
-			} else {
-				fromCity.setText(startAddrs[1]);
-				fromDistrict.setVisibility(View.GONE);
-			}
-		}
-		if (!StringUtils.IsEmptyOrNullString(toCity2)) {
-			endAddrs = mySpit(toCity2);
-			if (toCity2.contains(" ") && endAddrs.length == 3) {
-				toCity.setText(endAddrs[1]);
-
-				toDistrict.setVisibility(View.VISIBLE);
-				toDistrict.setText(endAddrs[2]);
-			} else {
-				toCity.setText(endAddrs[1]);
-				toDistrict.setVisibility(View.GONE);
-			}
-		}
+		startAddrs = showRegion(fromCity2, fromCity, fromDistrict);
+		endAddrs = showRegion(toCity2, toCity, toDistrict);
 
 		// Example: a priceType 1 maximum of 120 and a pickup maximum of 30 display "150.0元".
 		distancePriceTV.setText(Html
@@ -250,6 +225,45 @@
 		// Consecutive spaces give empty elements, which changes the length checks below.
 		String[] add = param.split(" ");
 		return add;
+	}
+
+	/**
+	 * Splits a region string and shows index 1 as the city. Returns the split parts, or null
+	 * when the region string is empty, in which case the views are left as they are.
+	 */
+	private String[] showRegion(String region, TextView cityView,
+			TextView districtView) {
+		if (StringUtils.IsEmptyOrNullString(region)) {
+			return null;
+		}
+		// The split length decides whether the district is shown: three parts show it, other
+		// lengths hide it.
+		String[] parts = mySpit(region);
+		cityView.setText(parts[1]);
+		if (parts.length == 3) {
+			districtView.setVisibility(View.VISIBLE);
+			districtView.setText(parts[2]);
+		} else {
+			districtView.setVisibility(View.GONE);
+		}
+		return parts;
+	}
+
+	// 区域只有两段或三段时才写入下单信息
+	private boolean isRegionSplit(String[] parts) {
+		return parts.length == 2 || parts.length == 3;
+	}
+
+	// 用单个空格重新拼接区域的各段
+	private String joinRegion(String[] parts) {
+		StringBuilder region = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				region.append(' ');
+			}
+			region.append(parts[i]);
+		}
+		return region.toString();
 	}
 
 	@Override
@@ -267,47 +281,21 @@
 			// passed.
 			if (am.isLogin()) {
 				Intent newIntent = new Intent(this, NewOrder2.class);
-				StringBuffer StringBuffer = new StringBuffer();
-
-				// Builds start region;end region;start detail;end detail. Only splits of two or
-				// three parts add this part.
-				if (startAddrs.length == 3 && endAddrs.length == 3) {
-					StringBuffer
-							.append(startAddrs[0]
-									+ " "
-									+ startAddrs[1]
-									+ " "
-									+ startAddrs[2]
-									+ ";"
-									+ endAddrs[0]
-									+ " "
-									+ endAddrs[1]
-									+ " "
-									+ endAddrs[2]
-									+ ";"
-									+ startDetailAddr
-									+ ";"
-									+ endDetailAddr);
-				} else if (startAddrs.length == 3 && endAddrs.length == 2) {
-					StringBuffer.append(startAddrs[0] + " " + startAddrs[1]
-							+ " " + startAddrs[2] + ";" + endAddrs[0] + " "
-							+ endAddrs[1] + ";" + startDetailAddr + ";"
-							+ endDetailAddr);
-				} else if (startAddrs.length == 2 && endAddrs.length == 3) {
-					StringBuffer.append(startAddrs[0] + " " + startAddrs[1]
-							+ ";" + endAddrs[0] + " " + endAddrs[1] + " "
-							+ endAddrs[2] + ";" + startDetailAddr + ";"
-							+ endDetailAddr);
-				} else if (startAddrs.length == 2 && endAddrs.length == 2) {
-					StringBuffer.append(startAddrs[0] + " " + startAddrs[1]
-							+ ";" + endAddrs[0] + " " + endAddrs[1] + ";"
-							+ startDetailAddr + ";" + endDetailAddr);
+				StringBuilder orderInfo = new StringBuilder();
+
+				// Builds start region;end region;start detail;end detail. Only when both splits
+				// have two or three parts is this part added.
+				if (isRegionSplit(startAddrs) && isRegionSplit(endAddrs)) {
+					orderInfo.append(joinRegion(startAddrs)).append(';')
+							.append(joinRegion(endAddrs)).append(';')
+							.append(startDetailAddr).append(';')
+							.append(endDetailAddr);
 				}
 				// Weight and volume are always the last two fields, and a null value appears as
 				// "null".
-				StringBuffer.append(";" + weight + ";" + volume);
+				orderInfo.append(';').append(weight).append(';').append(volume);
 				newIntent.putExtra("DEFAULT_TAB", 0);
-				newIntent.putExtra("From_Query_Price", StringBuffer.toString());
+				newIntent.putExtra("From_Query_Price", orderInfo.toString());
 				startActivity(newIntent);
 
 			} else {
